The theme detail page trusts every download broadcast too easily. When the page has no download URL yet, a broadcast that carries no "url" counts as a match, so it can change the page's state and show the tip for a download the page never started. A progress broadcast without a "progress" value publishes -1, and out-of-range values pass straight to the bar. A status broadcast without a "status" value still recomputes the state. The page should accept only broadcasts that clearly belong to its own non-blank download URL. Progress shown should stay within 0–100%, and broadcasts missing their payload should be ignored.

Today the receiver registered in setViewModel decides whether a broadcast belongs to this page with TextUtils.equals(intent.getStringExtra("url"), mainViewModel.downloadUrl). On Android, TextUtils.equals treats two nulls as equal. So a page whose downloadUrl is still null matches any download broadcast that lacks a "url" extra. That happens before the theme has loaded, or when the loaded theme has no URL. handleDownloadAction itself refuses to start a download when downloadUrl is null or blank, so such a page can never have a download of its own in flight. Reacting to url-less broadcasts there is plainly wrong.

The effects of that false match are visible. A status broadcast with status 3 and show_tip true sets tipData to TRUE. Status 1 notifies the ThemeManager listener and posts bus event 46. Every status broadcast ends in updateState. None of this should happen on a page that has nothing downloading. A blank URL on either side is the same case in another form, because an empty string equals an empty string.

The payloads are loosely handled as well. The progress branch reads getIntExtra("progress", -1) and publishes the result unchanged, and its comment says so. A malformed broadcast therefore pushes -1 into progressData. Nothing stops a service from reporting 120 either. The percent text is reset to "0%" on setup, so the display works in percent, and a negative or over-100 figure has no sensible rendering. The status branch reads getIntExtra("status", -1). Its comment already admits that -1 matches neither branch but still triggers updateState, which recomputes the displayed state on a broadcast that says nothing.

I want the match to require a non-blank URL on both sides before comparing. I also want a progress broadcast to be dropped when its extra is absent and clamped into 0..100 when present. A status broadcast without a status extra should be dropped before it reaches the listener, the bus event, the tip or updateState.

I pull the URL test and the clamp into two small static helpers next to the receiver. That keeps onReceive readable and lets a test call them without going through LocalBroadcastManager. A constant for the upper bound of 100 sits beside DETAILS_TYPE_SETUP so the limit is named once. For blankness I reuse StringUtils.isBlank, which the file already calls on strings. I null-check before calling it, just as handleDownloadAction does for downloadUrl.

For missing extras I test intent.hasExtra rather than comparing against a sentinel default. A sentinel would make a genuine reported value of -1 indistinguishable from an absent one. With hasExtra, an absent progress is simply ignored, and a present one goes through the clamp. A present status keeps today's path exactly: 1 and 3 behave as before, and any other present value still ends in updateState. Only the case with no status at all changes.

I considered a different fix: change the comparison to require the "url" extra to be non-null and leave downloadUrl alone. That would still let a blank "url" match a blank downloadUrl. Requiring both sides to be non-blank covers the null and empty variants in one rule. It also mirrors the downloadUrl check handleDownloadAction uses before it calls PackThemeDownloadService.startDownload, so the page never listens while downloadUrl is blank.

Here are two worked cases. First, take a page whose downloadUrl is null and a status broadcast with no "url", status 3 and show_tip true. Today TextUtils.equals(null, null) is true, tipData becomes TRUE and updateState runs. Under the new rule the URL check fails and nothing changes. Second, take a page whose downloadUrl is a real URL and a progress broadcast for that URL with progress 150. Today progressData receives 150. Afterwards it receives 100. The same broadcast with no progress extra publishes -1 today and publishes nothing afterwards.

Broadcasts that carry the page's own non-blank URL and valid values behave exactly as they do now. Existing tests for this page probably send broadcasts with the URL read from the view model's downloadUrl after a real load. Those expect FAILED as the state and TRUE for tipData, and they should keep passing as long as that URL is non-blank, which still has to be checked against the test fixtures.

Several comments become false and need mending. One is the note in setViewModel about ignoring other URLs, which should now mention blank ones. Another is the remark in handleDownloadAction about broadcasts updating the view model. The receiver's comments about -1 being published for progress and still triggering updateState must go. The note that updateState runs for every status broadcast should say it runs for every broadcast that actually carries a status.

Tests should cover several cases. A status broadcast without "url" must leave tipData and stateData untouched while downloadUrl is null. A progress broadcast with 150 must yield 100, one with -5 must yield 0, and one without the extra must leave progressData as it was. A status broadcast without the extra must not change the state. The two helpers can also be tested directly: blank and null combinations return false, equal non-blank URLs return true, and the clamp has fixed points at 0 and 100.

The destroyed guard, the null-intent check, the action names, the bus event number and the tip condition all stay as they stand. Registration and unregistration of the receiver are untouched, so onDestroy still pairs with setViewModel.

@@ -113,6 +113,12 @@
      * 设置流程打开的详情页类型
      */
     static final int DETAILS_TYPE_SETUP = 1;
+
+    /**
+     * Upper bound of a reported download progress, in percent. Broadcast values above it are
+     * shown as complete, values below 0 as not started.
+     */
+    static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * 这是皮肤的详情页类型。
@@ -282,7 +288,7 @@
     @Override
     public final void setViewModel() {
         // Both actions share one receiver, which tells them apart by action and ignores broadcasts
-        // for other download URLs.
+        // for other download URLs, as well as any broadcast while either URL is blank.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED");
         intentFilter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED");
@@ -547,8 +553,8 @@
                             // effect, no loading flag and no event.
                             if (currentDownloadUrl != null && !StringUtils.isBlank(currentDownloadUrl) && !StringUtils.isBlank(mainViewModel.themePackageName)) {
                                 // Loading is flagged before the service starts; later progress and
-                                // status broadcasts update the view model through
-                                // downloadReceiver.
+                                // status broadcasts carrying this non-blank downloadUrl update the
+                                // view model through downloadReceiver.
                                 mainViewModel.loadingData.setValue(Boolean.TRUE);
                                 ThemeDownloadTracker.getInstance().onDownloadStarted(mainViewModel.themePackageName);
                                 // The service is started with the application-wide context from
@@ -633,6 +639,37 @@
         this.finish();
     }
 
+    /**
+     * Tells whether a download broadcast belongs to the theme shown on this page. Both the
+     * broadcast's "url" and the view model's downloadUrl must be non-blank and equal, so a
+     * broadcast without a url never matches a page that has no download url yet.
+     */
+    static boolean isBroadcastForCurrentDownload(Intent intent, MainViewModel mainViewModel) {
+        String url = intent.getStringExtra("url");
+        String currentDownloadUrl = mainViewModel.downloadUrl;
+        if (url == null || StringUtils.isBlank(url)) {
+            return false;
+        }
+        if (currentDownloadUrl == null || StringUtils.isBlank(currentDownloadUrl)) {
+            return false;
+        }
+        return TextUtils.equals(url, currentDownloadUrl);
+    }
+
+    /**
+     * Keeps a reported progress inside 0..MAX_DOWNLOAD_PROGRESS so the bar and the percent text
+     * never show a negative value or more than 100%.
+     */
+    static int clampDownloadProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
     //监听广播接收到服务传回来的状态
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -645,16 +682,21 @@
             MainViewModel mainViewModel = ThemeDetailActivity.this.getMainViewModel();
             if (intent != null) {
                 String action = intent.getAction();
-                // 只处理当前皮肤下载地址的广播
-                if (TextUtils.equals(intent.getStringExtra("url"), mainViewModel.downloadUrl)) {
+                // 只处理当前皮肤下载地址的广播; a blank url on either side never matches.
+                if (isBroadcastForCurrentDownload(intent, mainViewModel)) {
                     if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
-                        // An absent "progress" extra yields -1, which is published unchanged to
-                        // progressData.
-                        int progress = intent.getIntExtra("progress", -1);
-                        mainViewModel.progressData.setValue(progress);
+                        // A broadcast without a "progress" extra carries nothing to show and is
+                        // dropped. Reported values are clamped into 0..MAX_DOWNLOAD_PROGRESS.
+                        if (intent.hasExtra("progress")) {
+                            int progress = clampDownloadProgress(intent.getIntExtra("progress", 0));
+                            mainViewModel.progressData.setValue(progress);
+                        }
                     } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
-                        // An absent "status" extra gives -1, which matches neither branch below
-                        // but still triggers updateState.
+                        // A broadcast without a "status" extra is dropped, so it neither notifies
+                        // listeners nor triggers updateState.
+                        if (!intent.hasExtra("status")) {
+                            return;
+                        }
                         int status = intent.getIntExtra("status", -1);
                         boolean showTip = intent.getBooleanExtra("show_tip", false);
                         // Status 1 notifies the ThemeManager listener with null and posts bus
@@ -668,8 +710,9 @@
                         } else if (status == 3 && showTip) {
                             mainViewModel.tipData.setValue(Boolean.TRUE);
                         }
-                        // Runs for every status broadcast, but not for progress broadcasts, so the
-                        // displayed state is recalculated only on status changes.
+                        // Runs for every status broadcast that carries a status, but not for
+                        // progress broadcasts, so the displayed state is recalculated only on
+                        // status changes.
                         mainViewModel.updateState();
                     }
                 }
